The catalog state holder accepts a sort-selection cache in its constructor and then throws it away. No field keeps it, so code holding the state has no way to reach the sort selection it was built with.

The constructor also takes thirteen positional arguments, and three of them share one generic type. Swapping products, featured and promotions still compiles and silently wires the wrong cache, as the existing comment warns. The holder should keep the sort selection it is given, and callers need a way to supply each cache by name rather than by position.

Today the constructor's second parameter is f_sortSelection, a FlowCache.CacheEntry<SortOption,Integer>. The body assigns repository and the eleven list and info caches, but it never touches f_sortSelection. Whatever a caller passes there is accepted and then dropped once the constructor returns. There is no matching field among the public finals, so there is nowhere for it to go. This looks like an oversight rather than a design choice. The parameter has a distinct type and a deliberate position, and nothing else in the class explains why it would be discarded.

The second weakness is one the file already admits. The comment on products, featured and promotions says all three are FlowCache.CacheEntry<ProductSummary,List<CatalogItem>>, so swapping their arguments compiles and mixes up which cache backs which field. With thirteen positional parameters, and the three look-alikes sitting sixth, seventh and eighth, that mistake is easy to make. The compiler cannot catch it.

For the sort selection, the fix is a new public final field, sortSelection, assigned from f_sortSelection next to repository at the top of the constructor body. I keep the field's type exactly as the parameter's, so no conversion is needed. I place the field after recommendations so the existing field order stays untouched. The constructor signature does not change, and every existing call site keeps compiling and behaving as before. The only difference is that the holder now exposes what it was given.

For the positional hazard I considered reordering or renaming parameters. That would break every caller and still leave three same-typed slots. I also considered splitting the holder into smaller groups. That would be a much larger reshaping, and readers reach the caches directly through the fields, so changing the fields is off the table. A nested static Builder with one named setter per field fixes the problem where it occurs. A caller writes featured(x) and products(y), and the order of those calls no longer matters. build() then calls the existing constructor with the arguments in the one correct order. That call is written once, inside this class, next to the parameter list it has to match.

The builder should not add behaviour the constructor lacks. The constructor's comment says no argument is checked for null and a null only surfaces when a reader uses the field. So a setter the caller never calls leaves its builder field null, and build() passes that null through unchanged. That matches what passing null positionally does today, and I say so in the builder's doc comment. Each setter returns this so calls chain. The builder's fields are private and mutable, while the holder it produces stays immutable with public final fields. Calling build() twice yields two independent holders sharing the same cache references, which is fine because the caches are shared objects anyway.

Two comments become false or incomplete and need mending. The class header says the holder groups a repository and eleven FlowCache entries. With sortSelection stored, it groups twelve, and the header should also point at the builder as the way to avoid positional mix-ups. The comment on the three ProductSummary caches should keep its warning about the constructor and add that the builder's named setters avoid it.

A worked example shows the change. Suppose a caller passes repo, sortCache, deps, cats, subs, prods, feat, promo, banners, filt, sports, search, recs to the constructor. Today the holder's repository is repo and its products is prods. No field refers to sortCache, so it can never be reached again. Afterwards sortSelection is sortCache, and everything else is the same. Now suppose someone builds through the new builder with products(feat) and featured(prods). That is wrong on purpose, and the result shows the wrong caches in the named fields, where a reviewer can spot it. A correct call such as featured(feat).products(prods) gives featured == feat and products == prods regardless of call order. The same two values passed positionally in the wrong slots would silently cross.

Tests should pin down three things. First, the constructor stores its second argument in sortSelection by reference. Second, build() maps every setter to the field of the same name; this is best checked with a distinct mock repository and twelve distinct mock entries, so a wrong argument order inside build() shows up as a mismatch. Third, an unset builder slot yields a null field rather than an exception, which keeps the builder consistent with the constructor's documented lack of null checks.

Nothing else in the file needs to change. The field types, names and generic parameters stay as they are, and the existing constructor keeps its exact signature. The builder only calls that constructor, so it cannot drift into a different assignment order without also failing the mapping test.

@@ -1,8 +1,9 @@
 /*
- * Groups a CatalogRepository and eleven FlowCache entries in one object. The constructor assigns
+ * Groups a CatalogRepository and twelve FlowCache entries in one object. The constructor assigns
  * each public final field once and nothing changes afterwards, so the set of caches a holder
  * exposes is fixed when it is built. Readers reach the repository and caches directly through the
- * fields.
+ * fields. Holders can be created through the positional constructor or, to avoid mixing up
+ * arguments of the same type, through the nested Builder with one named setter per field.
  */
 package app.catalog.state;
 
@@ -29,7 +30,8 @@
     public final FlowCache.CacheEntry<SubcategoryItem,List<CatalogItem>> subcategories;
     /**
      * products, featured and promotions share one generic type, so swapping their constructor
-     * arguments still compiles while mixing up which cache backs which field.
+     * arguments still compiles while mixing up which cache backs which field. The Builder's named
+     * setters avoid this.
      */
     public final FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> products;
     public final FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> featured;
@@ -43,6 +45,10 @@
     public final FlowCache.CacheEntry<FeaturedItem,List<CatalogItem>> sports;
     public final FlowCache.CacheEntry<PromotionItem,List<CatalogItem>> searchResults;
     public final FlowCache.CacheEntry<RecommendationItem,List<CatalogItem>> recommendations;
+    /**
+     * The sort selection per SortOption, passed to the constructor right after the repository.
+     */
+    public final FlowCache.CacheEntry<SortOption,Integer> sortSelection;
 
     /**
      * No argument is checked for null: a null passed here is stored as is and only surfaces when a
@@ -61,6 +67,7 @@
         super();
 
         repository = catalogRepository;
+        sortSelection = f_sortSelection;
         departments = f_departmentsCache;
         categories = f_categoriesCache;
         subcategories = f_subcategoriesCache;
@@ -73,4 +80,44 @@
         searchResults = f_searchResultsCache;
         recommendations = f_recommendationsCache;
     }
+
+    /**
+     * Collects the repository and caches by name and hands them to the constructor in the right
+     * order. Anything not set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private CatalogRepository repository;
+        private FlowCache.CacheEntry<SortOption,Integer> sortSelection;
+        private FlowCache.CacheEntry<DepartmentItem,List<CatalogItem>> departments;
+        private FlowCache.CacheEntry<CategoryItem,List<CatalogItem>> categories;
+        private FlowCache.CacheEntry<SubcategoryItem,List<CatalogItem>> subcategories;
+        private FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> products;
+        private FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> featured;
+        private FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> promotions;
+        private FlowCache.CacheEntry<CategoryFilter,List<CatalogItem>> banners;
+        private FlowCache.CacheEntry<ProductSummary,CatalogItem.Details.ProductInfo> filters;
+        private FlowCache.CacheEntry<FeaturedItem,List<CatalogItem>> sports;
+        private FlowCache.CacheEntry<PromotionItem,List<CatalogItem>> searchResults;
+        private FlowCache.CacheEntry<RecommendationItem,List<CatalogItem>> recommendations;
+
+        public Builder repository(CatalogRepository value) { repository = value; return this; }
+        public Builder sortSelection(FlowCache.CacheEntry<SortOption,Integer> value) { sortSelection = value; return this; }
+        public Builder departments(FlowCache.CacheEntry<DepartmentItem,List<CatalogItem>> value) { departments = value; return this; }
+        public Builder categories(FlowCache.CacheEntry<CategoryItem,List<CatalogItem>> value) { categories = value; return this; }
+        public Builder subcategories(FlowCache.CacheEntry<SubcategoryItem,List<CatalogItem>> value) { subcategories = value; return this; }
+        public Builder products(FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> value) { products = value; return this; }
+        public Builder featured(FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> value) { featured = value; return this; }
+        public Builder promotions(FlowCache.CacheEntry<ProductSummary,List<CatalogItem>> value) { promotions = value; return this; }
+        public Builder banners(FlowCache.CacheEntry<CategoryFilter,List<CatalogItem>> value) { banners = value; return this; }
+        public Builder filters(FlowCache.CacheEntry<ProductSummary,CatalogItem.Details.ProductInfo> value) { filters = value; return this; }
+        public Builder sports(FlowCache.CacheEntry<FeaturedItem,List<CatalogItem>> value) { sports = value; return this; }
+        public Builder searchResults(FlowCache.CacheEntry<PromotionItem,List<CatalogItem>> value) { searchResults = value; return this; }
+        public Builder recommendations(FlowCache.CacheEntry<RecommendationItem,List<CatalogItem>> value) { recommendations = value; return this; }
+
+        public CatalogStateHolder build()
+        {
+            return new CatalogStateHolder(repository, sortSelection, departments, categories, subcategories, products,
+            featured, promotions, banners, filters, sports, searchResults, recommendations);
+        }
+    }
 }
